When frame decoding fails with an IllegalStateException, nothing is logged. The failure only reaches the callback, and is lost if the callback is null. The missing-video-track message also omits the file. Both cases need logs that name the file and the decode setup.

Today the task logs exceptions in only one case: a failed setDataSource goes through EditorUtils.appendExceptionLog before the callback hears of it. The two other failure paths are thin. When getTrackFormat returns null, probably because the file has no video track, the log line reads "Wrong Video Format,IS Null". It does not say which path. Since the callback is not told in that branch, that log line is the only trace. When decodeFrames throws IllegalStateException, the catch hands code 20112 to the callback and logs nothing. If the callback is null, the failure disappears. Even when it is set, the log holds no stack trace and no record of the sizes the codec was driven with.

I keep the behaviour exactly as it is. The null-format branch still does not call onError, and the catch still reports 20112 with the same text. Telling the callback about a missing track would change what DaldaViaManager's callback receives, so it stays out of scope. For the exception I reuse the same appendExceptionLog call that the setDataSource failure already uses. That keeps both decode-related failures in one log format, so I do not need a new helper.

Before decoding starts I log a single summary line. It holds the path, the rotation read from the track, the output frame size after the 720-pixel clamp, and decoder.durationUs. That is what I would want when a decode error or a strange result comes in. Every value is already computed at that point, so the line costs nothing extra. Take a 1920×1080 track tagged with rotation 90. Today it decodes silently. With the change it logs "rotation 90, output 405x720". An untagged 1280×720 track logs "rotation 0, output 720x405". A file with no video track now logs its path after the existing message.

The release sequence after the catch is untouched, so the renderer, codec and extractor are still freed on both paths. A test should check that the callback still gets 20112 with the "mediaCodec running failed " prefix. It should also check that a null callback no longer makes the exception invisible in the log.

@@ -57,7 +57,7 @@
         // A null format is only logged: the extractor is released and the callback is not told.
         MediaFormat format = com.huawei.hms.videoeditor.sdk.util.AssetValidator.getTrackFormat(extractor, "video/", true);
         if (format == null) {
-            LogUtils.logInfo("Wrong Video Format,IS Null");
+            LogUtils.logInfo(EditorUtils.builder("Wrong Video Format,IS Null, no video track in ").append(path).toString());
             extractor.release();
         } else {
             // decode into a surface
@@ -99,9 +99,15 @@
                     renderer.surface, null, null);
             // An IllegalStateException from decoding is reported with the same code as a
             // setDataSource failure, and the release steps below still run.
+            LogUtils.logInfo(EditorUtils.builder("startVideoFaceDetect: decoding ").append(path)
+                    .append(", rotation ").append(rotation)
+                    .append(", output ").append(frameWidth).append("x").append(frameHeight)
+                    .append(", durationUs ").append(decoder.durationUs).toString());
             try {
                 decoder.decodeFrames(extractor, codec, renderer, buffer, frameWidth, frameHeight);
             } catch (IllegalStateException e) {
+                // logged even when no callback is set, so the failure is never silent
+                EditorUtils.appendExceptionLog(e, EditorUtils.builder("startVideoFaceDetect decode: "));
                 FrameCallback callback = this.callback;
                 if (callback != null) {
                     callback.onError(20112, EditorUtils.builder("mediaCodec running failed ").append(e.getMessage()).toString());
